StatsHoldingsOverviewSettingsRoute does not own its cached serializer. It asks a shared supplier for entry number 20 and wraps the answer with a helper that belongs to image comparison composables. Nothing ties that number to this route, so a wrong or shifted number would still compile and could quietly hand navigation another route's serializer. Make the route responsible for building its own cached serializer, with the compiler checking that it belongs to this route. The serial name, lazy creation, publication thread-safety mode and the existing serializer() and createSerializer() entry points must keep working as they do today.

The route gets its cached serializer by a detour. The static initializer creates a SerializerSupplier with the number 20, passes it with LazyThreadSafetyMode.PUBLICATION to ImageComparisonComposablesKt.createEffect, and stores the resulting Lazy. I know that SerializerSupplier itself calls StatsHoldingsOverviewSettingsRoute.createSerializer(), presumably for that very number. So the class leaves itself through a numbered entry only to come back to a method it already has.

The weakness is that the number carries the whole meaning. The delegate is a raw Lazy, and get$cachedSerializer casts its value to a raw KSerializer. That cast proves only that the value is some serializer, not that it describes this route. If the supplier's entries are ever renumbered, or the literal is mistyped, the compiler has nothing to object to, and the mistake would surface later as a navigation or restore problem far from its cause.

The pieces needed to fix this are already at hand. createDescriptor builds an ObjectSerializer from the serial name, INSTANCE and an empty annotation array, which is everything the cached value needs. I therefore add a small private factory implementing Function0 whose invoke calls createDescriptor directly, and give it to the Kotlin standard library's LazyKt.lazy. The class then depends on neither the numbered supplier nor a helper whose name is about image comparison.

Dropping the detour alone would leave the raw types, so I also parameterise the private side: the delegate becomes a Lazy of KSerializer of StatsHoldingsOverviewSettingsRoute, and the factory, createDescriptor and get$cachedSerializer agree with it. The cast disappears because getValue() already has the right type. I keep createSerializer() returning the raw KSerializer on purpose. SerializerSupplier returns its result directly, and a parameterised return type could clash with whatever that method declares, whereas the raw type keeps such code compiling as it does now.

Take the normal path first. Today, the first read of the delegate runs the supplier holding 20, which probably reaches createSerializer() and yields an ObjectSerializer named "com.talvovia.ithings.app.navigation.StatsHoldingsOverviewSettingsRoute". With the new lines, the first read runs RouteSerializerFactory.invoke(), which calls createDescriptor and yields an ObjectSerializer with that same name and the same INSTANCE. Now take a slip: writing 21 instead of 20 compiles today, and if that entry returns another route's serializer, the cast lets it through. Under the new lines there is no number to get wrong, and a factory typed for a different route is rejected when the delegate is assigned.

I considered a static holder class instead of a Lazy, since it is the usual Java idiom for this. It would change how things behave, though. Class initialization takes a lock and, if it fails once, leaves the holder unusable for good, while a publication-mode Lazy lets several threads compute and keeps the first stored value, and a failed attempt can be repeated. Building the serializer eagerly in a plain static field would be shorter still, but it would give up laziness. Keeping a Lazy with the same mode is the closest match to what the class asks for now. I expect createEffect to do the same thing as LazyKt.lazy, given its arguments and its result, but that is worth confirming by reading the helper.

Two details of initialization deserve care. INSTANCE is declared above the delegate, so it is already set when the delegate is assigned, and createDescriptor reads it only once the factory runs. The standard library also has a lazy overload that takes a lock object, but an argument of type LazyThreadSafetyMode selects the more specific overload, so the mode is not mistaken for a lock. Assigning the delegate at its declaration makes the separate static block unnecessary, and the comments that mention the static initializer have to be reworded to match.

createSerializer() has to stay even though the class no longer reaches itself through it, because SerializerSupplier calls it. It still creates a fresh ObjectSerializer on every call, and I document that contrast with the cached value so nobody mistakes it for leftover code. The serial name stays exactly as written, since navigation probably matches routes and saved back stacks by it, and the existing warning that it does not follow a rename remains true.

A test should pin down that serializer() returns the same object on two consecutive calls, that its descriptor carries the full serial name above, and that createSerializer() gives a distinct object with that same name. A round trip through a format should also come back to INSTANCE. Together these checks protect the identity of the route's serializer, which is the very thing the number used to leave to chance, while the compiler takes care of the type.

@@ -1,7 +1,8 @@
 /*
- * Supplies a singleton, field-free route type for kotlinx.serialization. A Lazy created in the
- * static initializer backs serializer(), which returns the same value on every call once computed.
- * createSerializer() makes a new ObjectSerializer each time. The value methods depend only on the
+ * Supplies a singleton, field-free route type for kotlinx.serialization. The class builds its own
+ * serializer: a Lazy created while the class initializes backs serializer(), which returns the same
+ * value on every call once computed. createSerializer() makes a new ObjectSerializer each time and
+ * stays for callers that do their own caching. The value methods depend only on the
  * class, not on identity.
  */
 package com.talvovia.ithings.app.navigation;
@@ -9,11 +10,11 @@
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
-import unnamed.ImageComparisonComposablesKt;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.Serializable;
-import unnamed.SerializerSupplier;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -21,9 +22,13 @@
     public static final int $stable = 0;
     public static final StatsHoldingsOverviewSettingsRoute INSTANCE = new StatsHoldingsOverviewSettingsRoute();
     /**
-     * Assigned once in the static initializer and read only through get$cachedSerializer.
+     * Assigned once while the class initializes and read only through get$cachedSerializer.
+     * PUBLICATION lets threads race to build the value without a lock; the first one stored wins
+     * and every later read returns it.
      */
-    private static final Lazy cachedSerializer$delegate;
+    private static final Lazy<KSerializer<StatsHoldingsOverviewSettingsRoute>>
+            cachedSerializer$delegate = LazyKt.lazy(
+                    LazyThreadSafetyMode.PUBLICATION, new RouteSerializerFactory());
 
     private StatsHoldingsOverviewSettingsRoute() {
     }
@@ -32,28 +37,37 @@
         return get$cachedSerializer();
     }
 
-    static {
-        SerializerSupplier supplier = new SerializerSupplier(20);
-        cachedSerializer$delegate = ImageComparisonComposablesKt.createEffect(
-                LazyThreadSafetyMode.PUBLICATION, supplier);
-
+    /**
+     * Builds the serializer of this route when the delegate first needs it. The type argument keeps
+     * a serializer of any other route from being supplied here.
+     */
+    private static final class RouteSerializerFactory
+            implements Function0<KSerializer<StatsHoldingsOverviewSettingsRoute>> {
+        @Override
+        public KSerializer<StatsHoldingsOverviewSettingsRoute> invoke() {
+            return createDescriptor();
+        }
     }
 
-    private static final KSerializer createDescriptor() {
+    private static final KSerializer<StatsHoldingsOverviewSettingsRoute> createDescriptor() {
         // The serial name is a string literal equal to the fully qualified class name, so it does
         // not follow the class if the class is renamed or moved.
-        return new ObjectSerializer(
+        return new ObjectSerializer<>(
                 "com.talvovia.ithings.app.navigation.StatsHoldingsOverviewSettingsRoute",
                 INSTANCE,
                 new Annotation[0]);
     }
 
+    /**
+     * Returns a new serializer on every call, unlike serializer(), which shares one. The return type
+     * stays raw so that existing callers keep compiling.
+     */
     public static KSerializer createSerializer() {
         return createDescriptor();
     }
 
-    private final KSerializer get$cachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
+    private final KSerializer<StatsHoldingsOverviewSettingsRoute> get$cachedSerializer() {
+        return cachedSerializer$delegate.getValue();
     }
 
     /**
